The thumbnail callback mixes reading the native result, checking it and building the bitmap, and its size test is phrased as negated comparisons beside a redundant null check. Make this logic easier to read and check, with callers getting the same bitmap or null as today.

Inside the callback passed to result.invoke, the present code reads the data, width and height, tests them, creates a bitmap, copies the pixels and assigns the outcome to a variable declared outside the try. The condition is harder to read than what it says: data != null adds nothing next to data is ByteBuffer, and !(width <= 0.0) is a roundabout way to ask for a positive side. The test also looks at the untruncated doubles while createBitmap receives the toInt values, so the check and the use do not speak about the same numbers.

I want the callback to keep only the native side: read the result, guard against exceptions, release the job. The decision whether there is a bitmap moves into a small private function that takes the data and the two sides already truncated to Int. Rewriting only the condition in place would be smaller, but would leave the building steps nested three levels deep in a callback. I pass plain values rather than the native result object, so the function needs no wrapper type in its signature. The try has to stay in the callback, because today it also covers reading it.data and it.size, and a failure there must still end in null and still reach result.delete().

Truncating first deserves a check. With a ByteBuffer and a size of 0.5 x 100.0, the present condition passes, createBitmap is asked for a width of 0, throws, and the catch leaves bitmap null. With the new check the width is already 0, so null comes back without an exception. A NaN side behaves alike, since toInt turns it into 0. For 120.7 x 80.0 both forms create a 120 x 80 ARGB_8888 bitmap and copy the buffer into it. A buffer too small for the bitmap still throws from copyPixelsFromBuffer and still gives null.

Callers obtain the preview through IPDFPreview.make, which calls create with a URL, and that path is untouched. A test should pin down a normal size, a fractional side above and below 1, a 0 x 100 result, data that is null or not a ByteBuffer, and a buffer that is too short, with the job deleted in each case. The comments about truncation and null results need to move along with the logic they describe.

@@ -53,19 +53,9 @@
             result.invoke {
                 var bitmap: Bitmap? = null
                 try {
-                    val data = it.data
-                    val width = it.size.width
-                    val height = it.size.height
-                    // A bitmap is built only when both sides are positive and the data is a
-                    // ByteBuffer; a 0 x 100 result leaves bitmap null. An exception from
-                    // createBitmap or copyPixelsFromBuffer is caught, so the caller also gets null
-                    // in that case.
-                    if (data != null && !(width <= 0.0) && !(height <= 0.0) && data is ByteBuffer) {
-                        // The sizes are truncated by toInt, so a width of 120.7 becomes 120.
-                        val created = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-                        created.copyPixelsFromBuffer(data)
-                        bitmap = created
-                    }
+                    // The sizes are truncated by toInt, so a width of 120.7 becomes 120. An
+                    // exception is caught, so the caller gets null in that case.
+                    bitmap = createThumbnail(it.data, it.size.width.toInt(), it.size.height.toInt())
                 } catch (_: Exception) {
                 }
                 result.delete()
@@ -73,6 +63,14 @@
             }
             continuation.invokeOnCancellation { result.delete() }
         }
+    }
+
+    // Returns null unless both sides are positive and the data is a ByteBuffer.
+    private fun createThumbnail(data: Any?, width: Int, height: Int): Bitmap? {
+        if (data !is ByteBuffer || width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(data)
+        return bitmap
     }
 
     companion object {
